Once a new key is written through BeanFcn05, the key the record had before is gone, and nothing in the bean can say that it changed. A caller that edits a record and then has to choose between rewriting it and moving it to another key must save and compare the text itself.

Let a caller holding a BeanFcn05 note the current key on request, ask later whether the key differs from it, read the noted key, and put it back. Resetting the bean forgets the noted key. Existing properties, constructor behaviour and the Bcn05 interface stay as they are.

The bean is a thin layer over one record. The key setter passes its argument straight to setCobolText on campos.f05_clave, and the header says the record is the only state kept. That suits ordinary fields, because a write is visible at once to every holder of the same record. For the key it has a cost: the write replaces the one piece of text that identifies the record, and the bean keeps no trace of what stood there.

The key matters more than its neighbours because a changed key probably means a different record to whatever stores it, so updating in place is no longer the right operation. I know that FicheroFcn05 keeps a BeanFcn05 in a field and builds others around records. Whether it ever needs the old key still has to be checked, but any code that lets a key be edited has the question, and today it must remember to copy the text before the first write.

I want the caller to choose the moment of comparison, so there is an explicit call, marcarClave, that stores the present key text. Taking the mark in the constructor looks convenient but is wrong on two counts. The constructor promises to keep the reference with no null check, and reading the key there would make a null record fail earlier than it does now. Also, a record is probably filled after the bean is wrapped around it, so a mark taken at construction would often hold the key of an empty record.

The other tempting route is a flag raised inside setF05_clave. It would miss a key changed by another holder of the record, which the header explicitly allows for, and it would stay raised when someone types a new key and then types the old one again. Comparing the marked text with the text read from the field at the time of asking avoids both. It also compares two values that came out of the same getCobolText call, so if the field adjusts what it is given, the comparison sees the adjusted text on both sides, not the raw argument.

Take a record whose key text reads 0001. Under the present lines, setF05_clave("0002") leaves 0002 in the field and 0001 is nowhere in the bean. With the mark taken first, the same call leaves claveCambiada answering true and claveMarcada answering 0001, so the caller still knows which key it started from. If it then sets 0001 again, claveCambiada goes back to false, assuming the field returns the text it was given.

With no mark, claveCambiada answers false, claveMarcada answers null and restaurarClave does nothing. I prefer that to an exception, because a bean used for a brand new record has no earlier key, and "not changed" is the answer its caller can act on. Taking a second mark simply replaces the first, which is what someone wants after saving the record under its new key.

Restoring writes the marked text back through setCobolText, the same route the ordinary setter takes. The mark survives, so the answer afterwards should be "not changed". This relies on setCobolText accepting what getCobolText produced; the comment on the setter treats the two as a pair, so it is probably safe, but it is the one assumption about the field that I would check first.

initAll needs a decision. It hands the reset to the record, and after that the old key describes content that no longer exists, so the bean drops the mark as well. I clear it after the record's own reset, so that if that reset throws, the mark is still there. A reset made directly on the record by someone else does not reach the bean; the mark then stays and the comparison probably reports a change, which is true of the record as it stands.

The new methods carry no get or is prefix on purpose. The class presents record fields as bean properties, and anything that discovers properties by naming convention should not find entries that are not fields. I also leave Bcn05 alone, since widening it would oblige every other implementor, so code that holds the bean only through that interface has to use the class type to reach this. Several comments claim that the bean holds nothing besides the record, and those have to be corrected, including the constructor's list of calls where a null record first shows up.

A test should pin the answers with no mark, then a mark followed by a different key, by the same key again, and by a restore. It should change the key through a second bean on the same record and expect the first to notice. It should also check that initAll forgets the mark, and that building a bean on a null record still succeeds, with the failure arriving only on marcarClave.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fields of one RegistroFcn05 record as bean properties, turning each property read or
  * write into a call on the matching field object inside that record. The record is passed in at
- * construction and is the only state kept; no values are cached here, so a write through a setter
+ * construction. The only other state is the key text that marcarClave keeps for comparison until
+ * initAll drops it; no property value is cached here, so a write through a setter
  * is visible at once through getRegistro() and to any other holder of the same record. Numeric
  * fields travel as BigDecimal and the rest as String. f05_clave is the one field read and written
  * through getCobolText/setCobolText rather than get/set. initAll hands the reset to the record
@@ -13,14 +14,20 @@
 
 public class BeanFcn05 implements Bcn05 {
 	/**
-	 * Every accessor dereferences this on each call, so nothing in the bean goes stale when the
-	 * record is changed elsewhere.
+	 * Every accessor dereferences this on each call, so no property goes stale when the record is
+	 * changed elsewhere.
 	 */
 	private RegistroFcn05 campos;
+
+	/**
+	 * Key text as it stood at the last marcarClave call, or null when there is no mark. It is not
+	 * updated by writes to the key, since its purpose is to be compared with them.
+	 */
+	private String marcaClave;
 	
 	/**
 	 * Keeps the reference as given, with no copy and no null check; a null record only shows up
-	 * later, as a NullPointerException on the first accessor or initAll call.
+	 * later, as a NullPointerException on the first accessor, initAll or marcarClave call.
 	 */
 	public BeanFcn05(RegistroFcn05 campos) {
 		this.campos = campos;
@@ -35,11 +42,13 @@
 	}
 	
 	/**
-	 * The bean holds no values of its own, so after this call each getter reports whatever
-	 * RegistroFcn05.initAll left in that field.
+	 * The bean holds no property values of its own, so after this call each getter reports whatever
+	 * RegistroFcn05.initAll left in that field. The key mark is dropped as well, because it
+	 * described the content that has just been reset.
 	 */
 	public void initAll() {
 		this.campos.initAll();
+		this.marcaClave = null;
 	}
 
 	/**
@@ -56,6 +65,40 @@
 	 */
 	public void setF05_clave(String f05_clave) {
 		this.campos.f05_clave.setCobolText(f05_clave);
+	}
+
+	/**
+	 * Remembers the present key text, replacing any earlier mark. This and the three methods below
+	 * avoid the get/is prefixes so that they are not taken for properties of the record.
+	 */
+	public void marcarClave() {
+		this.marcaClave = this.campos.f05_clave.getCobolText();
+	}
+
+	/**
+	 * Returns the key text remembered by marcarClave, or null when there is no mark.
+	 */
+	public String claveMarcada() {
+		return this.marcaClave;
+	}
+
+	/**
+	 * Compares the mark with the key now in the record, so changes made by other holders of the
+	 * record count too, and a key set back to its marked text does not. False when there is no mark.
+	 */
+	public boolean claveCambiada() {
+		return this.marcaClave != null
+				&& !this.marcaClave.equals(this.campos.f05_clave.getCobolText());
+	}
+
+	/**
+	 * Writes the marked key text back into the record and keeps the mark. Does nothing when there
+	 * is no mark.
+	 */
+	public void restaurarClave() {
+		if (this.marcaClave != null) {
+			this.campos.f05_clave.setCobolText(this.marcaClave);
+		}
 	}
 
 	/**
